When a test helper in the shared test base goes wrong, the failure says little about why. If the server gives no id when a user, shop or complaint is created, the test dies with a bare NullPointerException or JSON error. A wait that never finishes only reports "timed out waiting", and its comment claims ten seconds when it actually waits fifteen. Asking for a missing view, or for a screen that was never started, gives an NPE or a raw intent dump. Each helper should fail with a message that says what it expected and what it got, so a broken test explains itself.

This base class does most of the work in the app's screen tests. It resets state, creates users, shops and complaints on the complaint server, drives the main looper, and opens the next activity. Every test depends on these helpers. When one of them fails, the failure is reported far from its cause and in terms that belong to the helper rather than the test.

Take the record helpers first. `post` sends one record through `HttpHelper.getInstance().httpPostJson`, parses the reply with `new JSONObject(reply)` and returns `optJSONObject("data")`. That value is null when the reply has no data object. `user`, `shop` and `complaint` then call `getString("userid")`, `getString("shopid")` or `getString("complaintid")` on it straight away. A reply without a data object therefore ends in a NullPointerException inside `user`. A data object without the id ends in a JSONException that reads only "No value for userid". In both cases the request path and the server's actual answer are lost. Those are the two facts needed to see whether the fields were wrong or the server failed. If the HTTP call returns null, `new JSONObject(null)` throws again with no context.

I could tighten `post` itself, but I won't. Some tests call it directly, for the shop detail record and for a hand-built complaint, and one of them may depend on getting null data back for a request that is refused. That behaviour stays as it is. I'll move the sending into a private `send`, which returns the raw reply string, and keep `post` as a one-line parse of it. The three creating helpers will go through a new private `create(path, record, fields, key)`. It treats a null reply, a reply that isn't JSON, a missing data object, and a data object without the key (or with it set to null) as an AssertionError. The message names the record, the path and the whole reply. For example, creating a user whose reply has no userid in its data fails today with "JSONException: No value for userid". Afterwards it fails with "UserInfoRecord to " plus the path, " gave no userid: ", and the reply text. When data is missing entirely, the same message replaces today's NPE. For a good reply both forms return the same id string, so callers like `loginAs(user("1", "小李"), "小李")` get exactly what they get now.

The JSON parse inside `create` needs `org.json.JSONException`, so that import is added. I'll keep the original exception as the cause of the AssertionError so the parser's own detail isn't lost. The null check comes before parsing, so a missing reply gets its own sentence and no NPE is caught.

Next is `waitFor`. Its javadoc says it "fails after ten seconds", but the code computes `System.currentTimeMillis() + 15000`. That comment is simply wrong. I'll pull the fifteen seconds into a private constant, `WAIT_MILLIS`, and fix the wording so the comment matches it. The timeout message today is the bare "timed out waiting". In a test that waits several times, such as waiting for `shops.getChildCount() == 2` after a search, that doesn't say which wait expired. So I'll add a `waitFor(String what, Callable<Boolean> condition)` that names the wait. It also reports the elapsed milliseconds and how many times the looper was idled and the condition checked. The existing `waitFor(Callable<Boolean>)` keeps its signature and delegates with a null name, so every lambda passed today still compiles and behaves the same.

For an unnamed wait that never comes true, the message becomes "timed out waiting after N ms and K checks". N is a little over 15000. K is at most about 300, because each round sleeps 50 ms on top of the idle. For a named wait it reads "timed out waiting for two shops after …". The message still starts with "timed out waiting", so anyone scanning for that text still finds it.

I considered catching exceptions from the condition and retrying, so a condition that touches a view not yet inflated would not abort the wait. That would change behaviour beyond what is asked. Today an exception from `condition.call()` escapes at once, and it still will. Only the timeout branch gets the richer text.

Then `text`. It casts `activity.findViewById(id)` to TextView and reads it. With a wrong id, or a view that isn't in the current layout, this is an NPE. With a view of another type it is a ClassCastException. Neither names the id. I'll look the view up first. If it isn't a TextView (null included), the helper throws an AssertionError naming the activity's simple class name, the resource entry name from `activity.getResources().getResourceEntryName(id)`, and what was found instead. The ids passed in come from `R.id`, so the entry lookup succeeds. When the view is a TextView, the result is the same string as before. A check like `assertEquals("小红", text(page, R.id.weibo_name))` is untouched.

Last is `next`. Today it throws "expected X, got null" when nothing was started. If the started intent has no component, it crashes on `intent.getComponent().getClassName()` before reaching its own check. I'll split the two cases. Nothing started gives "expected MainActivity to start X, but it started nothing", using the starting activity's class name. A wrong target reports the class name that was started, or the intent text when there is no component, plus the intent itself. The success path is unchanged: it still builds the activity with `Robolectric.buildActivity(type, intent).setup().get()` from the same intent that `getNextStartedActivity` handed back.

I'll also add a sentence to the class javadoc saying that helpers explain their failures. Callers relying on the helpers returning normally will not notice anything.

Several edge cases matter. If a test deliberately waits on something expected to time out and checks the message text exactly, it would see the longer message. Nothing suggests such a test exists, but the change is purely additive text, so a contains-check would still pass. `create` must not swallow a valid reply whose id is a number rather than a string. `getString` converts numbers, and `has`/`isNull` pass them through, so a numeric `shopid` still comes back as its decimal string. In the same way, `complaint` still parses that string with `Long.parseLong` in its field. `create` is private and `send` is private, so no test can bind to them.

Useful things to pin down are that `user`, `shop` and `complaint` return the same ids as before against the server, and that `post` still returns null data for a refused record. A `text` on an id absent from the layout should fail with an AssertionError rather than an NPE. A `next` after a screen that started nothing should say it started nothing. The existing tests in the activity packages exercise the success paths of all of these, so they show nothing regresses.

Nothing in setup or teardown changes. `resetApp`, `closeStore`, `stopServer`, `setLocation`, `loginAs` and `pull` stay as they are, since their failures are either impossible or already explicit.

@@ -16,6 +16,7 @@
 import com.elnetro.tousu.util.ComplaintSettings;
 import com.elnetro.tousu.util.MySharedPreferencesUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.AfterClass;
@@ -30,12 +31,16 @@
 
 /**
  * Shared set-up for the app's tests: the complaint server stand-in, a clean app state, a device
- * position, and the wait loop for the app's background threads and AsyncTasks.
+ * position, and the wait loop for the app's background threads and AsyncTasks. When a helper
+ * fails, its message says what it expected and what it found instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	protected Context context;
+
+	/** How long {@link #waitFor} runs the main looper before it gives up. */
+	private static final long WAIT_MILLIS = 15000;
 
 	@Before
 	public void resetApp() throws Exception {
@@ -75,16 +80,29 @@
 		info.set(null, null);
 	}
 
-	/** Runs the main looper until the condition holds; fails after ten seconds. */
+	/** Runs the main looper until the condition holds; fails after fifteen seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after fifteen seconds with a message
+	 * that names what was awaited, how long it took and how often the condition was checked.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
+		int checks = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			checks++;
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting"
+						+ (what == null ? "" : " for " + what)
+						+ " after " + (System.currentTimeMillis() - start) + " ms and " + checks + " checks");
 			}
 			Thread.sleep(50);
 		}
@@ -102,31 +120,56 @@
 
 	/** Posts one record to the server stand-in and returns the reply's data. */
 	public static JSONObject post(String path, String record, JSONObject fields) throws Exception {
-		String reply = HttpHelper.getInstance().httpPostJson(path,
+		return new JSONObject(send(path, record, fields)).optJSONObject("data");
+	}
+
+	/** Posts one record and returns the server's reply as it came. */
+	private static String send(String path, String record, JSONObject fields) throws Exception {
+		return HttpHelper.getInstance().httpPostJson(path,
 				new JSONObject().put(record, fields).toString());
-		return new JSONObject(reply).optJSONObject("data");
-	}
-
-	/** A weibo user known to the server; returns its user id. */
+	}
+
+	/**
+	 * Posts one record that creates something and returns the id the reply's data holds under the
+	 * given key; fails with the path and the whole reply when there is no such id.
+	 */
+	private static String create(String path, String record, JSONObject fields, String key) throws Exception {
+		String reply = send(path, record, fields);
+		if (reply == null) {
+			throw new AssertionError(record + " to " + path + " got no reply");
+		}
+		JSONObject data;
+		try {
+			data = new JSONObject(reply).optJSONObject("data");
+		} catch (JSONException e) {
+			throw new AssertionError(record + " to " + path + " got a reply that is no JSON: " + reply, e);
+		}
+		if (data == null || !data.has(key) || data.isNull(key)) {
+			throw new AssertionError(record + " to " + path + " gave no " + key + ": " + reply);
+		}
+		return data.getString(key);
+	}
+
+	/** A weibo user known to the server; returns its user id, or fails with the server's reply. */
 	public static String user(String usertype, String name) throws Exception {
-		return post(ComplaintSettings.HOST_PATH_SAVE_USERINFO, "UserInfoRecord", new JSONObject()
+		return create(ComplaintSettings.HOST_PATH_SAVE_USERINFO, "UserInfoRecord", new JSONObject()
 				.put("usertype", usertype).put("weiboid", name).put("screenname", name)
-				.put("iconurl", "").put("token", "t-" + name)).getString("userid");
-	}
-
-	/** A shop created on the server; returns its id. */
+				.put("iconurl", "").put("token", "t-" + name), "userid");
+	}
+
+	/** A shop created on the server; returns its id, or fails with the server's reply. */
 	public static String shop(String name, double latitude, double longitude, String userid) throws Exception {
-		return post(ComplaintSettings.HOST_PATH_CREATE_SHOP, "CreateShopRecord", new JSONObject()
+		return create(ComplaintSettings.HOST_PATH_CREATE_SHOP, "CreateShopRecord", new JSONObject()
 				.put("shopname", name).put("category", "其他").put("userid", userid)
-				.put("latitude", String.valueOf(latitude)).put("longitude", String.valueOf(longitude)))
-				.getString("shopid");
-	}
-
-	/** A text complaint posted to the server; returns its id. */
+				.put("latitude", String.valueOf(latitude)).put("longitude", String.valueOf(longitude)),
+				"shopid");
+	}
+
+	/** A text complaint posted to the server; returns its id, or fails with the server's reply. */
 	public static String complaint(String shopid, String shopname, String userid, String text) throws Exception {
-		return post(ComplaintSettings.HOST_PATH_CREATE_COMPLAINT, "CreateComplaintRecord", new JSONObject()
+		return create(ComplaintSettings.HOST_PATH_CREATE_COMPLAINT, "CreateComplaintRecord", new JSONObject()
 				.put("shopid", Long.parseLong(shopid)).put("shopname", shopname).put("userid", userid)
-				.put("type", ComplaintSettings.TEXT_IMAGE).put("text", text)).getString("complaintid");
+				.put("type", ComplaintSettings.TEXT_IMAGE).put("text", text), "complaintid");
 	}
 
 	/** Logged in as the login page leaves it (Sina). */
@@ -137,9 +180,14 @@
 		MySharedPreferencesUtil.saveSharedPrefrences(context, "sina_screen_name", name);
 	}
 
-	/** The text a TextView of the activity shows. */
+	/** The text a TextView of the activity shows; fails naming the view when there is no such TextView. */
 	public static String text(android.app.Activity activity, int id) {
-		return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+		android.view.View view = activity.findViewById(id);
+		if (!(view instanceof android.widget.TextView)) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no TextView "
+					+ activity.getResources().getResourceEntryName(id) + ", found " + view);
+		}
+		return ((android.widget.TextView) view).getText().toString();
 	}
 
 	/** Drags a list down by the given pixels and lets go, as a finger would (pull to refresh). */
@@ -155,8 +203,15 @@
 	/** Builds and shows the activity that the given one started last. */
 	public static <T extends android.app.Activity> T next(android.app.Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-			throw new AssertionError("expected " + type.getSimpleName() + ", got " + intent);
+		if (intent == null) {
+			throw new AssertionError("expected " + from.getClass().getSimpleName() + " to start "
+					+ type.getSimpleName() + ", but it started nothing");
+		}
+		String started = intent.getComponent() == null
+				? String.valueOf(intent) : intent.getComponent().getClassName();
+		if (!type.getName().equals(started)) {
+			throw new AssertionError("expected " + from.getClass().getSimpleName() + " to start "
+					+ type.getSimpleName() + ", but it started " + started + " (" + intent + ")");
 		}
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
